The add-contact tests can pass without checking what they claim to check. The latest-toast check sees every toast shown during the test. A second save is therefore either not checked at all or checked against a toast left over from the first save. The second successful save in the listing test is never confirmed. The "no email" check on the second list entry never confirms that the entry is that contact. Each save should be judged by its own toast and its own result. The cases should also cover an empty number and a refused save that is then corrected on the same screen.

The `addContact` helper builds a fresh `AddContactActivity`, fills the three fields, taps save and returns the activity. The tests then read `ShadowToast.getTextOfLatestToast()` to learn what the save said. That call returns the most recent toast shown anywhere in the test, not the toast from the tap just made. Whenever a test saves twice, the second save's message check is only meaningful if the second save actually produced a toast.

In `emptyNameOrNumberIsRefusedAndNothingInserted`, the first save with an empty name is checked for "Please enter name and number.". The second save, with the number " ", is only checked for not finishing. Adding the same toast assertion after it would prove nothing. If the screen refused silently, or refused by accident because of some unrelated failure, the first toast would still be the latest and the check would pass. The comment says the number is trimmed before it is checked, but nothing here shows that the refusal went through the validation path at all.

`addedContactIsListedByTheContactsTab` has the same problem the other way round. The "Evan Gray" save is never checked for "Contact saved." or for finishing. Later, `getItem(1).getExtra()` is asserted null without confirming that item 1 is Evan. A list in which the second row is some other contact without an email would satisfy it. That test exists to pin that an empty email is stored as no email, so the identity of the row matters.

The cleanest way to make each save's toast its own is to clear the shown toasts inside `addContact`, right before the tap. `ShadowToast.reset()` does that, and the class is already imported. After the reset, `getTextOfLatestToast()` can only report a toast raised by this save. If the save raises none, it reports null, so a silent refusal now fails the check instead of borrowing an earlier message. I prefer this to scattering resets through each test, because every present and future caller of the helper gets the guarantee for free. The helper's comment needs a line saying so.

With the reset in place, I fold the refusal checks into a small helper, `assertRefused(name, number)`. It saves with no email, asserts the screen stays open and asserts the refusal toast. The empty-name test then reads as a sequence of refused inputs: empty name, space-only number, and a case it currently lacks, an empty number with a valid name. The message "Please enter name and number." covers both fields, so an empty number must be refused the same way. I do not add a whitespace-only name. The existing comment only vouches for trimming of the number, and I would be guessing about the name. The closing comment about the provider count says "Neither refused save", which becomes false with three refusals, so it changes to cover all of them. The count stays at 0.

In the listing test I keep the second activity and assert its "Contact saved." toast and `isFinishing()`, mirroring the Dora checks. I also pull item 1 out as a `Contact` and check its name and number before its null extra. The test already assumes Dora is item 0, so Evan at item 1 holds whether the tab orders by name or by insertion.

One more gap follows from the helper always building a new activity. Nothing shows that a refused screen stays usable. A user who forgets the name gets the toast, fills it in and taps save again on the same screen. I add a test for that. It saves with an empty name, confirms refusal, resets toasts, sets the name on the same `edit_name` field and taps `btn_save_contact` again. It then expects "Contact saved.", finishing, and exactly one row in the provider. If the activity cached the field values at creation, this would catch it.

Concretely, take the space-only number. Today `addContact("Dora", " ", null)` is followed only by `assertFalse(isFinishing())`. Asking for the latest toast there would return "Please enter name and number." even if Dora's save toasted nothing, because the empty-name save left it behind. With the reset, the same call returns that text only if the " " save raised it; otherwise it returns null and the assertion fails. Similarly, today an adapter whose item 1 were Dora with a null extra, and item 0 anything, would pass the final assertion. Now item 1 must be "Evan Gray" with "555-0505".

No check is loosened. Every assertion that existed still runs with the same expected values, and the reset only narrows what counts as the save's toast. `setUp` still runs `DeviceData.setUp()` first, so the count of two contacts in the tab and zero in the provider keep their meaning. The new test's provider query uses the same query call as the existing count check.

@@ -177,7 +177,9 @@
         ((EditText) activity.findViewById(R.id.edit_name)).setText(name);
         ((EditText) activity.findViewById(R.id.edit_number)).setText(number);
         ((EditText) activity.findViewById(R.id.edit_email)).setText(email);
-        // On success the screen toasts and finishes; on refusal it stays open.
+        // On success the screen toasts and finishes; on refusal it stays open. Toasts are cleared
+        // first so the latest toast afterwards is this save's own, or null if it showed none.
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_save_contact).performClick();
         return activity;
     }
@@ -188,7 +190,9 @@
         assertEquals("Contact saved.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         // An empty email is saved as no email, so that contact's extra reads null.
-        addContact("Evan Gray", "555-0505", "");
+        activity = addContact("Evan Gray", "555-0505", "");
+        assertEquals("Contact saved.", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
 
         MainActivity main = DeviceData.launchGranted();
         main.findViewById(R.id.img_contacts).performClick();
@@ -200,20 +204,50 @@
         assertEquals("Dora Green", dora.getName());
         assertEquals("555-0404", dora.getNumber());
         assertEquals("dora@example.com", dora.getExtra());
-        assertNull(((Contact) list.getAdapter().getItem(1)).getExtra());
+        Contact evan = (Contact) list.getAdapter().getItem(1);
+        assertEquals("Evan Gray", evan.getName());
+        assertEquals("555-0505", evan.getNumber());
+        assertNull(evan.getExtra());
+    }
+
+    /**
+     * Saves with no email and checks the screen refused: it stays open and this save itself
+     * toasted the refusal.
+     */
+    private static void assertRefused(String name, String number) {
+        assertFalse(addContact(name, number, null).isFinishing());
+        assertEquals("Please enter name and number.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void emptyNameOrNumberIsRefusedAndNothingInserted() {
         // An empty name is refused with a toast and the screen stays open.
-        assertFalse(addContact("", "555-0404", null).isFinishing());
-        assertEquals("Please enter name and number.", ShadowToast.getTextOfLatestToast());
+        assertRefused("", "555-0404");
         // A number of only a space is refused too, so the value is trimmed before it is checked.
-        assertFalse(addContact("Dora", " ", null).isFinishing());
+        assertRefused("Dora", " ");
+        // An empty number is refused the same way.
+        assertRefused("Dora", "");
         Cursor cursor = DeviceData.context().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
                 null, null, null, null);
-        // Neither refused save reached the provider.
+        // None of the refused saves reached the provider.
         assertEquals(0, cursor.getCount());
+        cursor.close();
+    }
+
+    @Test
+    public void refusedSaveCanBeCorrectedOnTheSameScreen() {
+        AddContactActivity activity = addContact("", "555-0404", null);
+        assertFalse(activity.isFinishing());
+        // Filling in the missing name and tapping save again on the same screen saves the contact.
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.edit_name)).setText("Dora Green");
+        activity.findViewById(R.id.btn_save_contact).performClick();
+        assertEquals("Contact saved.", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        Cursor cursor = DeviceData.context().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+                null, null, null, null);
+        // Only the corrected save reached the provider.
+        assertEquals(1, cursor.getCount());
         cursor.close();
     }
 
